Episode names on this provider lose part of their number. A link for a combined episode such as "Tập 7-8" is listed as "Tập 07", so episode 8 looks missing, and a half episode such as "Tập 7.5" gets exactly the same name as episode 7. Viewers cannot tell which link they are opening. Combined episodes should show both numbers, as "Tập 07-08", and half episodes should keep their decimal, as "Tập 07.5". Text after the number that is not part of it, like "Full" or "1080p", should still be dropped, and names without digits should stay as they are.

Each episode link's text is reduced to a display name inside the loop over the links of a server box. The present expression searches for the first run of digits, converts it to an integer and formats it with "Tập %02d". If there are no digits, or the run does not fit an Int, the raw text is used instead. That gives a tidy, zero-padded list for plain episodes, but it keeps exactly one integer and throws away everything after it.

The loss matters when what follows the integer is still part of the episode number. Take "Tập 7-8": the search stops at "7", so the name is "Tập 07". If the next link is "Tập 9", the viewer sees 07 followed by 09 and reasonably concludes that episode 8 is absent. Take "Tập 7.5": the search again stops at "7", and the result is a second "Tập 07" beside the real one, with nothing in the name to tell them apart.

The simplest remedy would be to show the link text untouched, but that gives up the normalisation the loop performs on purpose. A name like "7" would no longer become "Tập 07", and suffixes such as "Full" would return. I would rather keep the format and teach it about the two shapes it currently truncates. Since that is more logic than I want inside a nested lambda, I move the naming into a small function, episodeNameFromLink, and keep its pattern in a file-level EPISODE_NUMBER value, so the regex is also no longer built once per link.

The pattern still starts from the first run of digits, so the base number is the same one chosen today. After it come two optional pieces: a dot with a single digit, and a hyphen or en dash followed by another run of digits. With the new lines, "Tập 7-8" gives a start of 7 and an end of 8, which becomes "Tập 07-08". "Tập 7.5" gives 7 and the decimal digit 5, which becomes "Tập 07.5". "Tập 7 - Full" matches only the 7 and remains "Tập 07".

The risk lies in reading unrelated text as part of the number. A quality tag is the obvious case: "Tập 7 - 1080p" has a dash and digits after the episode number. I therefore refuse a second number that is directly followed by a letter or another digit. The digit condition is needed because the regex could otherwise backtrack to "108" and accept that. I also refuse one that runs on into a dot or slash and more digits, so "Tập 3 - 12/05" stays "Tập 03". The decimal digit has the same guard, which keeps "Tập 7.720p" at "Tập 07".

A range also has to go forwards. If the second number is not greater than the first, as in "Tập 8-7" or "Tập 7-7", the function ignores it and returns the single-number name that the present code gives. If the second number is too large for an Int, toIntOrNull yields null and it is ignored in the same way. When the first number is too large, or there are no digits at all, the raw link text is returned, just as the fallback does now.

Some ambiguity cannot be settled from the text alone. "Tập 5 - 1080" without the "p" would be read as a range, because nothing in it says otherwise, and I do not want to invent a maximum span that would break a link covering a whole season. Nor do I accept the word "Tập" between the dash and the second number: "Phần 2 - Tập 5" would then look like episodes 2 to 5, which is more misleading than today's "Tập 02". I also leave separators like "+" alone, since "7+9" is not a span.

The index passed to Episode stays the position of the link within its box. A combined link is one playable item, so giving it two indexes, or skipping one to catch up with the number, would be wrong. It does mean that the index and the number in the name can drift apart after such a link, so I say so in the comment beside it. The data value also remains the link's href.

Other code may read the name, and I should check whether anything parses it back into a number. Something that takes the first digits probably keeps working, because the padded start number still comes directly after "Tập ". Something that expects the whole name to be "Tập" plus an integer would need attention, but only for links whose names are currently truncated. The comment at the top of the file also gains a sentence on how names are formed.

A test can call episodeNameFromLink directly, which is why I make it internal rather than private. It should pin "Tập 7-8", "Tập 7 – 8" with an en dash and "Tập 7.5" to their new names. It should also hold "7", "Tập 7 - Full", "Tập 7 - 1080p" and "Tập 8-7" to the single-number form, and check that "Full" comes back unchanged.

@@ -3,7 +3,8 @@
  * that episode page to reach its player sections, and builds one Episode per episode link under
  * each server tab, labelled dubbed or subtitled. Suggested titles from the first page are mapped
  * in parallel and stored in the shared recommendList as a side effect. Dubbed episodes come first
- * in the result.
+ * in the result. Episode names are normalised to "Tập NN", and combined or half episodes keep
+ * their full number, as in "Tập 07-08" and "Tập 07.5".
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -11,6 +12,15 @@
 import com.calvera.vn.mapVoice.movie.Episode
 import com.calvera.vn.mapVoice.movie.app
 import com.calvera.vn.mapVoice.movie.recommendList
+
+/**
+ * Matches the first episode number in a link text. Group 1 is the number, group 2 the decimal
+ * digit of a half episode ("7.5") and group 3 the last number of a combined episode ("7-8").
+ * Groups 2 and 3 are optional. They do not match when a letter or more digits follow, so "1080p"
+ * or a date after the number is not taken for a part of it.
+ */
+private val EPISODE_NUMBER =
+    """(\d+)(?:\.(\d)(?![\p{L}\d]|[./]\d))?(?:\s*[-–]\s*(\d+)(?![\p{L}\d]|[./]\d))?""".toRegex()
 
 /**
  * Returns null when the page has no episode link or that link lacks "phim"; an exception is logged
@@ -90,16 +100,13 @@
 
                     epData.select("li > a").forEachIndexed { epIndex, epLink ->
                         val epName = epLink.text().trim()
-                        // Chuẩn hoá tên tập theo số đầu tiên tìm thấy
-                        val episode = "\\d+".toRegex().find(epName)?.value?.toIntOrNull()?.let {
-                            // Example: "Tập 7 - Full" gives "7", which becomes "Tập 07". A name
-                            // with no digits is kept as is.
-                            String.format("Tập %02d", it)
-                        } ?: epName
+                        // Chuẩn hoá tên tập, giữ nguyên số của tập gộp và tập lẻ
+                        val episode = episodeNameFromLink(epName)
 
                         val epurl = epLink.attr("href")
                         // The index restarts at 1 in each server box, so episodes from different
-                        // servers share numbers.
+                        // servers share numbers. It counts links, so a combined episode takes one
+                        // index and later indexes can differ from the number in the name.
                         episodes.add(
                             Episode(
                                 provider = "Xem14Net",
@@ -128,3 +135,29 @@
         throw e
     }
 }
+
+/**
+ * Turns the text of an episode link into its display name. A text with no usable number is
+ * returned as is.
+ *
+ * Examples: "Tập 7 - Full" gives "Tập 07", "Tập 7-8" gives "Tập 07-08" and "Tập 7.5" gives
+ * "Tập 07.5".
+ */
+internal fun episodeNameFromLink(linkText: String): String {
+    val match = EPISODE_NUMBER.find(linkText) ?: return linkText
+    // An optional group that did not match is an empty string here.
+    val (startText, halfText, endText) = match.destructured
+    val start = startText.toIntOrNull() ?: return linkText
+
+    val name = StringBuilder(String.format("Tập %02d", start))
+    if (halfText.isNotEmpty()) {
+        name.append(".").append(halfText)
+    }
+
+    // A second number that does not come after the first is not a range, so it is dropped.
+    val end = endText.toIntOrNull()
+    if (end != null && end > start) {
+        name.append(String.format("-%02d", end))
+    }
+    return name.toString()
+}
